Our services can only be started, never bound, and Android keeps a started service running until something stops it. The base service gives subclasses a coroutine scope but no way to tie that work to a start request, so each subclass has to decide for itself when it is safe to stop. With overlapping starts that is easy to get wrong. Let a subclass run coroutine work for a given start and have the service stop once all such work has ended. A logout triggered by a 401 must finish first. Services that do not opt in must behave as today.

BaseService refuses binding by throwing from onBind, so every subclass lives as a started service. Such a service stays up until someone calls stopSelf or stopService. The class already owns the coroutine scope, with Dispatchers.Main, a SupervisorJob and an exception handler, but nothing connects a coroutine in that scope to the start request that caused it. DownloadService and SyncService reach this class through their Hilt parents, and work of that sort probably has a clear end, so the base is the right home for the rule.

The obvious approach in a subclass is to call stopSelf(startId) at the end of each coroutine, and that is wrong when starts overlap. Android honours stopSelf(startId) if startId is the most recent start, whether or not earlier work is still running. Suppose start 1 launches a long job and start 2 launches a short one. The short job ends first and calls stopSelf(2), which matches the latest start, so the service is destroyed and the scope's cancellation takes the long job with it.

I therefore want the base to count unfinished work and remember the highest start id it has been given. A protected function, launchForStart, takes the start id and a suspending block, registers the work, launches it in the existing scope and returns the Job. In the same example, pendingWork is 2 and lastStartId is 2 after both starts. When the short job ends, the count drops to 1 and nothing is stopped. When the long job ends, the count reaches 0 and the service calls stopSelf(2).

I keep the start id rather than calling stopSelf without an argument. A new start can arrive just as the last job ends, and the platform then ignores the older id and leaves the service running for the new request. The same holds for a start the subclass never passes to launchForStart: it keeps the service alive, and the subclass remains responsible for it.

The end of a job has to be seen on every path. A finally block inside the coroutine would miss a job that is cancelled before its body first runs, so I use invokeOnCompletion, which covers success, failure and cancellation. Its callback may run on a thread other than main, so the counter and the id are guarded by a small lock. The call to stopSelf itself happens outside that lock.

The 401 path needs more care. handleError subscribes localLogout through subscribeCompletable, and the comment on onDestroy says compositeDisposable is disposed when the service goes away. If the only job fails with a 401, kotlinx.coroutines calls the exception handler before the completion callbacks, so the logout would begin and the service would then ask to stop, probably cutting the logout short. The logout therefore has to count as pending work too. For a single failing job the count goes from 1 to 2 in handleError, to 1 when the job completes, and to 0 when the logout ends. Only then does the service stop.

I release the logout's share with doFinally, because it runs on completion, on error and on disposal. This assumes localLogout returns an RxJava Completable, which the name subscribeCompletable strongly suggests but which still has to be checked. If the logout itself fails with a 401, the existing handling still applies, and each further attempt is counted and released in the same way.

Services that do not opt in must not be stopped by this bookkeeping. A logout in such a service raises the count to 1 and brings it back to 0, but lastStartId is still 0. Android's start ids are positive, so I treat 0 as meaning that there is nothing to stop. There is also the case where onDestroy has cancelled the scope and its jobs then complete: checking isActive on the scope avoids a pointless stop request from a service that is already going away. Rx subscriptions other than the logout stay outside the count, since they are made through the DisposableHandler helpers and carry no start id.

Tests should pin down the overlapping starts finishing in both orders, with exactly one stop request carrying id 2. They should also cover a job cancelled before it runs, and a 401 failure where the logout completes later than the job, with no stop request before the logout ends. A last case should run a 401 in a service that never calls launchForStart and check that it is never asked to stop.

@@ -1,6 +1,7 @@
 /*
  * Gives Android services a shared base that holds their Rx subscriptions, callback subscriptions
- * and coroutines so all of them are released together in onDestroy. Failures reach one handler:
+ * and coroutines so all of them are released together in onDestroy. Coroutines launched through
+ * launchForStart also stop the service once the last of them has ended. Failures reach one handler:
  * coroutine exceptions come through the scope's CoroutineExceptionHandler, and Rx errors come
  * through the DisposableHandler helpers. When the error is an HTTP 401 response, it triggers a
  * local logout. The injected fields must be set before any failure arrives, because handleError
@@ -25,8 +26,11 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 
 abstract class BaseService : Service(), DisposableHandler, CoroutineScope {
 
@@ -42,6 +46,12 @@
     override val coroutineContext: CoroutineContext = Dispatchers.Main + SupervisorJob() +
             CoroutineExceptionHandler { _, throwable -> handleError(throwable) }
 
+    // Work that keeps the service started. It may end on any thread, so both counters are only
+    // touched under workLock. lastStartId stays 0 until launchForStart is used.
+    private val workLock = Any()
+    private var pendingWork = 0
+    private var lastStartId = 0
+
     /**
      * Logs every throwable. Only an ErrorResponseException with code 401 logs the user out
      * locally. That logout is subscribed with subscribeCompletable, so its own failure comes back
@@ -51,7 +61,37 @@
         printException(Log.ERROR, throwable)
         if (throwable is ErrorResponseException
             && throwable.httpCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
-            authenticationInteractor.localLogout().subscribeCompletable {}
+            // Counts as work, so the failed job's completion does not stop the service mid-logout
+            synchronized(workLock) { pendingWork++ }
+            authenticationInteractor.localLogout()
+                .doFinally { finishWork() }
+                .subscribeCompletable {}
+        }
+    }
+
+    /**
+     * Runs block in the service's scope as work of the start request startId. The service stops
+     * itself once all work launched this way has completed, failed or been cancelled. A newer
+     * start that was not passed to this method keeps the service running.
+     */
+    protected fun launchForStart(startId: Int, block: suspend CoroutineScope.() -> Unit): Job {
+        synchronized(workLock) {
+            pendingWork++
+            lastStartId = maxOf(lastStartId, startId)
+        }
+        val job = launch(block = block)
+        // Unlike a finally in the block, this also runs for a job cancelled before it began
+        job.invokeOnCompletion { finishWork() }
+        return job
+    }
+
+    private fun finishWork() {
+        val stopId = synchronized(workLock) {
+            pendingWork--
+            if (pendingWork == 0) lastStartId else 0
+        }
+        if (stopId > 0 && isActive) {
+            stopSelf(stopId)
         }
     }
 
@@ -64,7 +104,8 @@
 
     /**
      * After dispose, any disposable later added to compositeDisposable is disposed at once, so
-     * late subscriptions do not run. cancel() stops the scope's coroutines. disposeAll then
+     * late subscriptions do not run. cancel() stops the scope's coroutines, and work that ends
+     * after it no longer asks for the service to be stopped. disposeAll then
      * unsubscribes the callback subscriptions.
      */
     override fun onDestroy() {
